The onCreate of the 30-day abs challenge screen does everything in one long block. It configures the toolbar, hides the fab, builds the adapter and wires the list. Inside an anonymous click listener it also holds the whole routine that opens a day's detail page, with its bounds check and intent extras. That makes onCreate hard to scan, and the ordering it depends on is easy to miss. I want onCreate to read as a short sequence of named steps, and opening a day to be one self-contained routine. Behaviour must stay exactly as it is.

Right now onCreate sets the content view and then runs everything inline. It finds the toolbar, sets its title and navigation icon, makes it the support action bar and attaches a listener that calls onBackPressed. It hides the fab. It creates the ChallengeAdapter2 and gives it an anonymous OnItemClickListener. Then it finds the RecyclerView, sets a LinearLayoutManager and the adapter, and finally calls loadItems with the progress bar. The click listener's body is the biggest part. It drops any position outside 0 to getItemCount()-1, builds an Intent for CommentFragmentActivity, puts the fragment class name, the "key" entry of getItem(position) and the fixed "B00HFVOL7A" id into it, and starts it.

The weakness is structural, not a bug. Three unrelated jobs sit side by side in one method, and the actual behaviour of tapping a day is buried two levels deep inside an anonymous class. To understand onCreate you have to read every line, even though what matters is the order of the steps. The adapter must exist before the list is wired, and the list must be wired before loadItems runs. The existing comment about loading after attachment is there because that order matters, and it is harder to see when it sits between toolbar code and intent code.

I am going to pull the pieces into three private methods. setUpToolbar holds the toolbar configuration unchanged. setUpList finds the RecyclerView, sets the layout manager and attaches the adapter. openDay takes a position and does exactly what the listener does today. onCreate then becomes: set the content view, set up the toolbar, hide the fab, build the adapter with a listener that just calls openDay(position), set up the list, then load items. The fab line stays inline with its comment because it is a single call and splitting it out would add nothing.

I considered turning the activity itself into the OnItemClickListener, so the anonymous class disappears. I prefer a short anonymous listener that forwards to openDay. Implementing the interface on the activity would add a public onItemClick method to its surface. Any future second list would then have to switch on the view, and the ChallengeAdapter2 interface would leak into the class declaration for no real gain. I also considered moving the hard-coded id into a constant. It is used once, so a named field would only move the literal, and I leave it where it is.

Moving the listener body into openDay changes one detail of how the Intent is built. Inside the anonymous class the context had to be Challenge30AbsActivity.this. In a method of the activity, plain this is the same object. The bounds check moves with the body unchanged, and I keep its comment beside it as part of openDay's description. The comment about the "key" entry possibly being missing stays next to the putExtra call. The putExtra for PARAM_PATH keeps the same expression, adapter.getItem(position).get("key"). Its static type, and therefore the putExtra overload the compiler picks, does not change.

setUpList reads the adapter field, so it must run after adapter is assigned. onCreate calls it right after setOnItemClickListener, which keeps the existing order. I put a short note on the method saying so. The loadItems call and its comment stay in onCreate directly after setUpList, so loading still begins only once the adapter is attached. setUpToolbar does not depend on the adapter at all, and it keeps its place right after setContentView. That way setSupportActionBar still runs at the same point in the lifecycle.

Two examples show the behaviour is preserved. Suppose the adapter holds 30 days and the user taps position 2. Today the check passes because 2 is between 0 and 29. The Intent gets PARAM_FRAGMENT set to the canonical name of Challenge21DaysDetailFragment, PARAM_PATH set to the "key" of item 2, and PARAM_CID set to "B00HFVOL7A", and the detail activity starts. After the refactor the listener calls openDay(2), which runs the same check and puts the same three extras. Now suppose a stale callback delivers position -1, or position 30 after the list shrank. Today the method returns before touching getItem. After the refactor openDay returns at the same check, and nothing starts.

Nothing outside this class should notice. The class name, its BaseActivity parent and its public onCreate stay as they are. SolutionListFragment still starts it with a plain Intent. The challenge test that follows the activity through Ui.follow still gets an activity whose list, toolbar and fab end up in the same state. The new methods are private, and the adapter field is untouched.

A test should pin down what the refactor must not disturb. After creation the fab is gone and the toolbar carries the abs title. Clicking a valid row starts CommentFragmentActivity with the three extras, PARAM_PATH matching that row's "key" and PARAM_CID matching the fixed id. Delivering an out-of-range position starts nothing. The existing test that follows into this activity is a good place to add those assertions.

@@ -34,6 +34,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge21_day);
 
+        setUpToolbar();
+
+        // Scheduling the whole programme into the calendar is only offered for the 21-day list.
+        findViewById(R.id.fab).setVisibility(View.GONE);
+
+        adapter = new ChallengeAdapter2();
+        adapter.setOnItemClickListener(new ChallengeAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openDay(position);
+            }
+        });
+
+        setUpList();
+        // Loading starts after the adapter is attached, so the items it delivers go into a list
+        // that is already wired to it.
+        adapter.loadItems((ProgressBar) findViewById(R.id.progress));
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_challenge_30_abs);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
@@ -44,34 +64,31 @@
                 onBackPressed();
             }
         });
+    }
 
-        // Scheduling the whole programme into the calendar is only offered for the 21-day list.
-        findViewById(R.id.fab).setVisibility(View.GONE);
-
-        adapter = new ChallengeAdapter2();
-        adapter.setOnItemClickListener(new ChallengeAdapter2.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A position outside 0 to getItemCount()-1 is dropped, so getItem is only asked
-                // for an index the adapter holds.
-                if (position < 0 || position >= adapter.getItemCount()) {
-                    return;
-                }
-                Intent detailPage = new Intent(Challenge30AbsActivity.this, CommentFragmentActivity.class);
-                detailPage.putExtra("PARAM_FRAGMENT", Challenge21DaysDetailFragment.class.getCanonicalName());
-                // The path is the "key" entry of the map getItem returns; a map without that entry
-                // puts null into the extra.
-                detailPage.putExtra("PARAM_PATH", adapter.getItem(position).get("key"));
-                detailPage.putExtra("PARAM_CID", "B00HFVOL7A");
-                startActivity(detailPage);
-            }
-        });
-
+    /**
+     * Attaches the adapter to the day list; the adapter has to be created before this is called.
+     */
+    private void setUpList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Loading starts after the adapter is attached, so the items it delivers go into a list
-        // that is already wired to it.
-        adapter.loadItems((ProgressBar) findViewById(R.id.progress));
+    }
+
+    /**
+     * Opens the detail page of the day at position. A position outside 0 to getItemCount()-1 is
+     * dropped, so getItem is only asked for an index the adapter holds.
+     */
+    private void openDay(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Intent detailPage = new Intent(this, CommentFragmentActivity.class);
+        detailPage.putExtra("PARAM_FRAGMENT", Challenge21DaysDetailFragment.class.getCanonicalName());
+        // The path is the "key" entry of the map getItem returns; a map without that entry
+        // puts null into the extra.
+        detailPage.putExtra("PARAM_PATH", adapter.getItem(position).get("key"));
+        detailPage.putExtra("PARAM_CID", "B00HFVOL7A");
+        startActivity(detailPage);
     }
 }
